The delete confirmation for color presets describes the list it is given when it opens, but Delete hands the callback the caller's own list. If that list has changed in the meantime, the user confirms one set of presets and another is deleted. A callback that removes entries from that same list while looping over it can also fail partway. Delete should act on exactly the presets that the dialog was opened with, in the same order, whatever happens to the caller's list before or during the deletion. An empty list should still show nothing.

The dialog makes a promise to the user: it previews one or two presets, or puts a count in the text for three or more, and then Delete removes those presets. The preview and the text are filled once, inside show(). The click listener, however, captures the `presets` reference and passes it to onDeleteClicked later, when the user taps. What the user reads and what the callback receives are therefore the same only as long as nobody changes the list in between.

`List<ColorPreset>` is a read-only view in Kotlin, not a guarantee of immutability. A caller can pass a mutable list that it goes on using, and nothing in show() prevents that. The open dialog probably keeps the user from touching the screen behind it, but a load that finishes in the background can still change a list that the activity holds. Deletion is the worst place for such a mismatch, because the user has just been asked to check what will go.

Take a caller that passes a mutable list holding A, B and C. The size is 3, so the preview is hidden and 3 is formatted into the text. If D is appended to that list before the tap, the present listener gives the callback A, B, C and D, although the user agreed to three. With a copy made in show(), the callback gets A, B and C.

The second failure needs no outside change. Suppose the caller passes its own ArrayList of A, B and C, because everything is selected, and the callback loops over its `presets` argument and removes each entry from the list it owns. Today these are one object, so removing A invalidates the iterator and the next step throws ConcurrentModificationException. onDeleteClicked then never reaches dismiss(), and the deletion is left half done. With a separate copy, the loop visits all three entries while the owner's list shrinks to empty.

The fix belongs in show(), because that is the moment when the question to the user is fixed. Copying in onDeleteClicked would cure the loop problem but not the first one, since the list may already have changed by then. Asking every caller to pass a copy would also work, but it would leave the promise of this dialog in the hands of code that cannot easily tell it is needed. I make the copy with toList(), which for a collection of any size returns a list that no longer follows the source.

Once the copy exists, everything in show() should read from it: the size in the `when`, the presets assigned to colorPresetView1 and colorPresetView2, and the argument in the Delete listener. The previews are filled synchronously, so reading the original there would give the same result today. Still, two lists in one function invite someone to pick the wrong one later. I call the copy `confirmedPresets` and use the same name for the parameter of onDeleteClicked, so that the link between the question and the action is plain.

The empty list deserves a look at the same time. At present size 0 falls into the `else` branch after the layout has been inflated and bound, and that branch calls dismiss() again although show() has already done so at the start. I prefer to test the copy as soon as it is made and return there. The result for the user is the same: any earlier dialog is closed and nothing new appears. The last branch of the `when` can then simply mean three or more, with no range up to Int.MAX_VALUE.

The copy is shallow, and that is what I want. The callback still receives the same ColorPreset objects in the same order, so removing them from a store by identity or by equality works as before. If a preset object itself is altered while the dialog is open, the altered object is passed on. Guarding against that would need a way to clone a ColorPreset, and it is a different question from which presets are deleted.

The signature of show() and the type of the callback stay as they are. ActivityColorPresets builds a new PaletteDeleteDialog and dismisses the old one through its field, and neither step is affected. The one thing a caller could notice is that the list in the callback is no longer the same instance as the one it passed. Only a callback that compares the two by reference, or changes its own list through the argument, would depend on that, which is unlikely with a List parameter but should be checked in the callers. I state the copy in the comments, because the present one promises exactly the list that show() received.

A test should open the dialog with a mutable list of three presets, append a fourth, click deleteButton and expect the original three in order, with fromPicker passed through. A second test should let the callback remove each entry from the source list and expect that list to be empty and the dialog closed. Sizes 1 and 2 should still fill one and two previews, and size 0 should create no dialog and never call the callback.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a list of color presets. For one or two presets, it previews
  * them and shows a short description. For three or more, it hides the preview and shows the count
- * in the text. For an empty list, it shows nothing. Delete passes the same presets and fromPicker
- * flag to the callback and then closes the dialog. The other two buttons only close it.
+ * in the text. For an empty list, it shows nothing. The presets are copied when the dialog is
+ * shown, so later changes to the caller's list do not alter what gets deleted. Delete passes that
+ * copy and the fromPicker flag to the callback and then closes the dialog. The other two buttons
+ * only close it.
  */
 package com.bravalia.justaminute.view
 
@@ -23,10 +25,11 @@
 
     private var dialog: Dialog? = null
 
-    private fun onDeleteClicked(deleteCallback:(fromPicker:Boolean,presets:List<ColorPreset>)->Unit, fromPicker:Boolean, presets:List<ColorPreset>, view: View){
-        // The callback gets exactly the list and flag that show() received, and it runs before the
-        // dialog closes.
-        deleteCallback(fromPicker,presets)
+    private fun onDeleteClicked(deleteCallback:(fromPicker:Boolean,presets:List<ColorPreset>)->Unit, fromPicker:Boolean, confirmedPresets:List<ColorPreset>, view: View){
+        // The callback gets the flag that show() received and the copy of the presets that show()
+        // made. It can therefore remove entries from the caller's own list while looping over the
+        // copy. It runs before the dialog closes.
+        deleteCallback(fromPicker,confirmedPresets)
         dismiss()
     }
     private fun onNeutralClicked(view: View){
@@ -42,9 +45,23 @@
         dialog = null
     }
 
+    /**
+     * Closes any dialog that is still open and asks the user to confirm deleting [presets].
+     *
+     * The list is copied here, so the caller may change its own list while the dialog is open or
+     * from within [deleteCallback]. The callback gets the copy, which holds the same ColorPreset
+     * objects in the same order. Nothing is shown if [presets] is empty.
+     */
     fun show(activity: Activity, presets: List<ColorPreset>, fromPicker:Boolean, deleteCallback:(fromPicker:Boolean,presets:List<ColorPreset>)->Unit) {
 
         dismiss()
+
+        // The user confirms what is in the list now, so everything below uses this copy.
+        val confirmedPresets = presets.toList()
+        if (confirmedPresets.isEmpty()) {
+            // There is nothing to confirm, so no view or dialog is created.
+            return
+        }
 
         val layoutInflator = LayoutInflater.from(activity)
         val rootView = layoutInflator.inflate(R.layout.dialog_palette_delete_confirm, null)
@@ -52,11 +69,11 @@
 
             // Example: with 2 presets, both previews are filled. With 5, the preview is hidden and
             // 5 is formatted into the text.
-            when (val numPresets = presets.size){
+            when (val numPresets = confirmedPresets.size){
                 1 ->{
                     palettePreviewLayout.setVisible()
                     description.text = activity.getString(R.string.delete_one_or_two_palettes)
-                    colorPresetView1.colorPreset = presets[0]
+                    colorPresetView1.colorPreset = confirmedPresets[0]
                     // invalidate() makes the view redraw with the newly assigned preset.
                     colorPresetView1.invalidate()
                     // Only one preset exists, so the second preview slot is hidden.
@@ -65,27 +82,22 @@
                 2 ->{
                     palettePreviewLayout.setVisible()
                     description.text = activity.getString(R.string.delete_one_or_two_palettes)
-                    colorPresetView1.colorPreset = presets[0]
+                    colorPresetView1.colorPreset = confirmedPresets[0]
                     colorPresetView1.invalidate()
                     colorPresetView2.setVisible()
-                    colorPresetView2.colorPreset = presets[1]
+                    colorPresetView2.colorPreset = confirmedPresets[1]
                     colorPresetView2.invalidate()
                 }
-                in 3..Int.MAX_VALUE ->{
+                else ->{
+                    // Three or more presets, because the empty list has already returned above.
                     palettePreviewLayout.setGone()
                     description.text = String.format(
                             activity.getString(R.string.delete_more_than_2_palettes),
                             numPresets)
                 }
-                else ->{
-                    // Only size 0 reaches here. Returning skips the listeners and dialog creation,
-                    // so nothing is shown.
-                    dismiss()
-                    return
-                }
             }
 
-            deleteButton.setOnClickListener { onDeleteClicked(deleteCallback,fromPicker,presets,it) }
+            deleteButton.setOnClickListener { onDeleteClicked(deleteCallback,fromPicker,confirmedPresets,it) }
             closeX.setOnClickListener { onNeutralClicked(it) }
             dismissButton.setOnClickListener { onDismissClicked(it) }
 
